Values in the client config file are taken literally, so every data source has to repeat absolute paths, hosts and ports. Nothing can point at the install directory or come from the environment. Values should be able to refer to environment variables as `${NAME}`, falling back to a Java system property of that name. `${NAME:-text}` should give a fallback when the variable is unset or empty. A literal `${` must still be writable. References that resolve to nothing should stay exactly as written, so existing files keep loading as they do now.

The loader reads each `key=value` line inside a section and processes it in a fixed order. It splits at the first '=', lowercases and trims the key, and cuts the value at its last '#'. It then trims the value and stores it in the section's Properties through `setProperty`. The value text is never interpreted beyond that. Whatever stands after the '=' ends up verbatim in the ABDataSource that `getDataSource` hands back to the driver and the DataSource class.

That is the gap. The same method already fetches the process environment through `ABOSEnvironment.get()` into `sEnvProperties`, but only to build the candidate file paths from TELVIREL_HOME and HOME. A config file found under `$(TELVIREL_HOME)/conf` still cannot say "relative to TELVIREL_HOME" in its own values. A shared file cannot take a port or host from the environment of the process that loads the driver. Every installation needs its own edited copy with hard-coded values.

I want values to support `${NAME}` references. The environment properties already in hand are the obvious first source, since they are the same values that chose the file. As a second source I also look up the Java system property of that name. A JDBC driver often runs inside an application server where setting an environment variable is awkward but a `-D` flag is not. The environment wins when both exist, which keeps the rule simple: what the shell exports comes first.

A fallback form is worth having too. `${NAME:-text}` mirrors the shell syntax people already know. As in the shell, the text is used when the variable is unset or set to an empty string. A plain `${NAME}` whose variable is set but empty expands to the empty string, because the variable is defined. Without the fallback, a port or host that is usually constant but sometimes overridden would need two config files.

Compatibility decides what happens when nothing resolves. Existing files may already contain `${` by accident, for instance in a password. So a reference whose name is found in neither source, and has no fallback, is copied through exactly as written, braces included. A `${` with no closing '}' is also left alone, together with everything after it. The stored value only changes when the file names a variable that actually exists, or when it asks for a fallback.

For a literal `${` that must never expand, I accept `$${` as an escape that produces `${`. This is, besides a fallback, a place where an existing value could change meaning without any variable being set. A password containing `$${` would lose one '$'. That sequence is unusual enough that I accept it, and the javadoc states it.

The expansion happens after the comment cut and the trim, just before `setProperty`. The order matters in two ways. First, a variable whose value contains '#' is not truncated, because the comment cut has already happened by the time it is inserted. Second, a '#' written inside a fallback in the file is still taken as the start of a comment. For example, `${X:-a#b}` is cut at the last '#' to `${X:-a`, which then has no closing brace and stays literal. Substituted text is not trimmed again, so spaces that come from the environment or from the fallback are kept. The result is not scanned a second time either, so a variable whose value itself contains `${` is inserted as is, and self-referencing values cannot loop.

A few more edges need pinning down. The name is trimmed, so `${ HOME }` works. Keys are lowercased but variable names are not, so lookups stay case-sensitive in whatever way the environment properties are. The closing brace is the first '}' after `${`, so a fallback cannot contain '}', and nested references inside a fallback are not supported. An empty name as in `${}` resolves to nothing and stays literal. The empty-name check also matters because `System.getProperty` throws IllegalArgumentException for an empty key. With a fallback, `${:-x}` gives "x".

One risk is specific to this class. The constructor swallows every exception from loading, which would leave the map holding only the sections parsed so far. A security manager can make `System.getProperty` throw SecurityException. I catch that inside the helper and treat it as unset, so one forbidden lookup cannot silently drop the remaining data sources.

I considered expanding in place with `String.replace` for each known variable. That would mean iterating every environment entry for every value, and it could not express fallbacks or leave unknown names intact in a controlled way. A small left-to-right scan with a StringBuffer is clearer. It also returns the original string immediately when there is no `${` at all, which is the common case. I keep the separators as local variables, matching how `loadUlConfigFile` declares its own delimiters, and I make the helper private and static since it touches no instance state.

Section names and keys are not expanded. The header name is the lookup key that callers pass to `getDataSource` as the URL, and changing what a header means depending on the environment would make that mapping unpredictable. The change stays confined to values.

Two examples show the difference, with TELVIREL_HOME set to /opt/tv and TV_PORT unset. The line `trace = ${TELVIREL_HOME}/trc # trace dir` today stores "${TELVIREL_HOME}/trc" under "trace". With expansion it stores "/opt/tv/trc". The line `port=${TV_PORT:-20300}` today stores the literal "${TV_PORT:-20300}", and with expansion it stores "20300". A line `pwd=a$${b}` stores "a$${b}" today and "a${b}" afterwards.

Besides the value handling, the comments need updating. The file header and class javadoc should describe the syntax, since users write the file. The comment about the environment lookup should say the values are now reused for expansion. The `printDataSources` javadoc should say that it shows expanded values, which is what the test that prints the data sources will now display.

A test should pin down the cases above. It should check that a set variable is substituted and an unknown name is left verbatim. It should check that the fallback is used both for an unset variable and for an empty one, and that a system property is used when the environment lacks the name. It should also cover `$${` becoming `${`, an unclosed `${` staying literal, and '#' inside a substituted value surviving.

@@ -3,7 +3,9 @@
  * map from section name to ABDataSource; callers then look sections up through the single shared
  * instance. Loading searches a fixed list of paths, opens the first readable file and parses it
  * line by line: a bracketed header starts a section, and the "key=value" lines after it fill that
- * data source's Properties. Nothing reloads the map after construction.
+ * data source's Properties. Values may refer to environment variables or Java system properties
+ * as ${NAME}, optionally with a fallback as ${NAME:-text}; references are expanded while the file
+ * is read. Nothing reloads the map after construction.
  */
 package Telvirel.jdbc.driver;
 
@@ -18,6 +20,11 @@
 
 /**
  * Telvirel Configuration file Reader
+ *
+ * In a "key=value" line the value may contain ${NAME}, which is replaced by the environment
+ * variable NAME or, when the environment has none, by the Java system property NAME.
+ * ${NAME:-text} gives text when NAME is unset or empty. A reference that resolves to nothing is
+ * kept as written, and "$${" stands for a literal "${".
  */
 
 public final class ABUlConfigFile
@@ -53,7 +60,7 @@
     
     /**
      * Writes each data source name followed by its properties to standard output, in HashMap
-     * order, which is unspecified.
+     * order, which is unspecified. Values are shown after variable references were expanded.
      */
     public void printDataSources()
     {
@@ -96,7 +103,8 @@
         ArrayList sConfigFileList = new ArrayList(3);
         
         // Candidate paths are built from environment values, so a missing variable just drops that
-        // candidate rather than failing.
+        // candidate rather than failing. The same values serve ${NAME} references in the values
+        // read below.
         sEnvProperties = ABOSEnvironment.get();
         /*
          * Find config file
@@ -215,12 +223,17 @@
                         // comment processing 
                         int sValueEndPosition = sValue.lastIndexOf("#");
                         // The value is cut at the last '#', so "a#b # note" gives "a#b", but a
-                        // value that itself ends with "#x" loses that part too.
+                        // value that itself ends with "#x" loses that part too. The cut happens
+                        // before variables are expanded, so a '#' inside a variable's value is
+                        // kept, while a '#' written inside a ${NAME:-text} fallback is not.
                         if (sValueEndPosition != -1)
                         {
                             sValue = sValue.substring(0, sValueEndPosition);
                         }
                         sValue = sValue.trim();
+                        // Expanded text is not trimmed again, so spaces that come from a
+                        // variable or a fallback stay in the value.
+                        sValue = expandVariables(sValue, sEnvProperties);
                         sProperties.setProperty(sAttr, sValue);
                     }
                 }
@@ -245,4 +258,110 @@
 
         } // if (sFileReader != null)
     } // loadUlConfigFile()
+    
+    /**
+     * Expands variable references in a value read from the config file.
+     * "${NAME}" is replaced by the environment variable NAME or, if the environment has none, by
+     * the Java system property NAME. "${NAME:-text}" gives text when NAME is unset or empty; the
+     * text ends at the first '}' and is not expanded itself. A reference that resolves to
+     * nothing, or that has no closing '}', is kept as written, and "$${" stands for a literal
+     * "${". Substituted text is not scanned again.
+     */
+    private static String expandVariables(String aValue, Properties aEnvProperties)
+    {
+        String sVariableBegin = "${";
+        char sVariableEnd = '}';
+        String sDefaultSeparator = ":-";
+        StringBuffer sResult = null;
+        int sPosition = 0;
+        int sBeginPosition = 0;
+        int sEndPosition = 0;
+        
+        if (aValue.indexOf(sVariableBegin) == -1)
+        {
+            return aValue;
+        }
+        
+        sResult = new StringBuffer(aValue.length());
+        
+        while (true)
+        {
+            sBeginPosition = aValue.indexOf(sVariableBegin, sPosition);
+            
+            if (sBeginPosition == -1)
+            {
+                sResult.append(aValue.substring(sPosition));
+                break;
+            }
+            
+            // "$${" is an escaped "${": one '$' is dropped and nothing is looked up
+            if (sBeginPosition > sPosition && aValue.charAt(sBeginPosition - 1) == '$')
+            {
+                sResult.append(aValue.substring(sPosition, sBeginPosition - 1));
+                sResult.append(sVariableBegin);
+                sPosition = sBeginPosition + sVariableBegin.length();
+                continue;
+            }
+            
+            sEndPosition = aValue.indexOf(sVariableEnd, sBeginPosition + sVariableBegin.length());
+            
+            // An unclosed reference and everything after it stay as written
+            if (sEndPosition == -1)
+            {
+                sResult.append(aValue.substring(sPosition));
+                break;
+            }
+            
+            String sName = aValue.substring(sBeginPosition + sVariableBegin.length(), sEndPosition);
+            String sDefault = null;
+            int sDefaultPosition = sName.indexOf(sDefaultSeparator);
+            
+            if (sDefaultPosition != -1)
+            {
+                sDefault = sName.substring(sDefaultPosition + sDefaultSeparator.length());
+                sName = sName.substring(0, sDefaultPosition);
+            }
+            sName = sName.trim();
+            
+            String sReplacement = null;
+            
+            if (sName.length() > 0)
+            {
+                sReplacement = aEnvProperties.getProperty(sName);
+                
+                if (sReplacement == null)
+                {
+                    // A security manager may refuse the lookup; treat that as unset so the
+                    // rest of the file still loads
+                    try
+                    {
+                        sReplacement = System.getProperty(sName);
+                    }
+                    catch (SecurityException e)
+                    {
+                        sReplacement = null;
+                    }
+                }
+            }
+            
+            if (sDefault != null && (sReplacement == null || sReplacement.length() == 0))
+            {
+                sReplacement = sDefault;
+            }
+            
+            sResult.append(aValue.substring(sPosition, sBeginPosition));
+            
+            if (sReplacement == null)
+            {
+                sResult.append(aValue.substring(sBeginPosition, sEndPosition + 1));
+            }
+            else
+            {
+                sResult.append(sReplacement);
+            }
+            sPosition = sEndPosition + 1;
+        }
+        
+        return sResult.toString();
+    } // expandVariables()
 }
